When operator 01 signs in, every failure looks the same. No host response, a rejected response code, incomplete key data, a PIN or MAC key load error, and a silent card reader all end in "签到交易失败". The operator cannot tell whether to retry, call the host or check the reader.

If the reader never answers, the wait dialog stays up forever. A second tap on confirm can also start a second transaction.

Each attempt should end exactly once. A failure should name its cause, and an attempt that gets no answer should end on its own after a bounded wait.

Today the sign-in runs on a worker thread. The thread posts 1001 when field 39 is "00" and the field 62 slices have been decoded. It posts 1004 for everything else: a null response, an empty or non-"00" code, or any exception. Key loading then branches by reader. The two Dinghe types answer through myPosHandler. Device mode "2" chains a PIN key load and a MAC key load through reader callbacks. The remaining case sends SIGN_SUCCESS_MSG straight to myPosHandler. Every failure branch shows the same toast, "签到交易失败", and calls dialogMessage.dialogDismiss(). The success steps (dismiss, singInSuccess, toast, cleanVector) are written out twice, once in myPosHandler and once in onLoadMacKeySucc.

There are three weaknesses, and all of them belong to the lifecycle of one attempt. First, the reason for a failure is thrown away at the point where it is known. Second, nothing ends an attempt if no answer ever comes. The header comment says each path ends in myPosHandler, a reader callback or 1004. If the reader never calls back, or never sends POS_NO_RESPONSE_MSG, the wait dialog stays up with no way out. Third, nothing records that an attempt is running, so confirm can start a second one.

I want a single place that ends an attempt: finishSignIn(attempt, success, reason). It returns at once unless an attempt is running and the number matches the current one. Otherwise it clears the running flag, removes the timeout, dismisses the dialog once and shows either the success sequence or "签到交易失败：" plus the reason. The success sequence stays in the same order: singInSuccess, toast, cleanVector. On failure cleanVector is still not called, as today. With no reason the plain old text is shown. Every existing branch then calls this method instead of repeating the dismiss and toast. That also removes the duplicated success block.

To let late answers be told apart from current ones, each call to signIn increments signInAttempt and captures it in a final local. The worker sends 1001 and 1004 with the attempt in arg1; 1004 also carries the reason string in obj. The 1001 handler drops a message whose arg1 is not the running attempt, so a host answer that arrives after a timeout does not start loading keys. The PIN and MAC callbacks in mode "2" capture the attempt too, and so does the chained 1002 message. myPosHandler's messages come from MyPosListener and carry no number, so they are applied to whatever attempt is running. finishSignIn ignores them when none is.

I considered keeping the shared toast and only adding a timeout, but that leaves the operator guessing. I also considered reporting reasons through distinct message codes, one per cause. That would multiply branches in handler for what is really one outcome with a text, so a string in obj is simpler. The existing codes 1001, 1002 and 1004 keep their meaning. Nothing about the request, the field 62 layout or the key slices changes, because host and reader depend on them.

The worker's parsing becomes early returns. A null response gives "后台无响应". An empty field 39 gives "后台未返回应答码". Any other non-"00" code gives "后台应答码" followed by the code. Field 62 is now checked before slicing: null, or shorter than 80 characters, gives "工作密钥数据不完整". Today that case only surfaces as a StringIndexOutOfBoundsException from one of the substring calls or a NullPointerException from length(). The catch stays as the net for the network call and for hex decoding, reported as "通讯或数据异常". The comment that says a short field throws into the catch becomes false and has to say it is rejected with its own reason.

The remaining reasons come from the reader. A PIN load error gives "读卡器导入PIN密钥失败(" plus errorCode and ")", and a MAC load error gives the same with MAC. Both are more useful than the console print alone. SIGN_FAIL_MSG gives "读卡器导入工作密钥失败" and POS_NO_RESPONSE_MSG gives "读卡器无响应". These are split apart where today they share one branch.

For the timeout, signIn posts a Runnable on handler with postDelayed, after removing any earlier one. The Runnable calls finishSignIn with the current attempt and "等待超时". I set the limit to 60 seconds for the network call and key loading together. It has to exceed the network read timeout inside signinTransfer, which still has to be checked. Otherwise a slow but valid approval would be cut off. Because finishSignIn removes the callback, a normal ending never sees the timeout fire.

The worker sleeps one second, then blocks on the network. If the timeout fires first, the attempt ends and the dialog closes. The worker's later 1001 or 1004 carries an old attempt number and is ignored. A later tap starts attempt n+1, which cannot be ended by attempt n's leftovers from the worker or the mode "2" callbacks. The signingIn flag and signInAttempt are touched only on the main thread: from signIn, the handlers and the Runnable. The reader callbacks also probably run there, since the existing code already shows toasts and dismisses dialogs from them. The worker only reads its own final copy.

onClick gets a check at the top of the confirm case. While signingIn is true it shows "正在签到，请稍后" and returns before validating, so neither "01" nor "99" acts during an attempt. The wait dialog is probably modal already, but the flag makes this independent of the dialog type. onDestroy clears the flag and removes pending callbacks and messages from both handlers. The timeout cannot then dismiss a dialog or show a toast for an activity that is gone, and a late reader callback meets a non-running attempt and does nothing.

Example: the host answers with field 39 "55". Today this posts 1004 and shows "签到交易失败". With the change it posts 1004 with the reason, and the toast reads "签到交易失败：后台应答码55". Example: the host approves, but field 62 is 64 characters long. Today substring(72, 80) throws, the catch posts 1004, and the same generic toast appears. Now the length check catches it before any slicing and the toast reads "签到交易失败：工作密钥数据不完整". In mode "2", if the reader never answers loadPinKey, the dialog today stays forever. Now after 60 seconds the toast reads "签到交易失败：等待超时" and confirm works again.

A test should cover several things. A 1004 with a reason string yields the prefixed toast exactly once. A second 1004 or a late SIGN_SUCCESS_MSG after the attempt ended changes nothing; in particular singInSuccess is not called. A 1001 whose arg1 is an earlier attempt does not touch the reader. A second confirm tap while running starts no thread. Advancing the main looper by 60 seconds with no answer ends the attempt as a timeout. The existing construction path that launches the activity with its device_mode extra is unaffected, since onCreate and the public signIn signature stay as they are.

@@ -3,9 +3,10 @@
  * record. For account "01" it runs the terminal sign-in transaction and loads the returned work
  * keys into the card reader; for "99" it opens SetActivity. The transaction runs on a worker
  * thread that fills the write* key fields and posts 1001 or 1004 to handler. handler then picks a
- * key-loading path by reader type, and each path ends in myPosHandler, a reader callback or 1004,
- * which dismiss the wait dialog and show the outcome. The activity must be started with a
- * "device_mode" extra.
+ * key-loading path by reader type, and each path ends in myPosHandler, a reader callback or 1004.
+ * All of them end the attempt through finishSignIn, which dismisses the wait dialog once and shows
+ * the outcome with the reason for a failure; a timeout ends an attempt that gets no answer. The
+ * activity must be started with a "device_mode" extra.
  */
 package com.obvalia.mpos.manage;
 
@@ -52,6 +53,12 @@
 	private String qianStrM15;
 	private String zhongstrM15;
 	private String device_mode;
+	/** True from signIn until finishSignIn ends the attempt; touched only on the main thread. */
+	private boolean signingIn;
+	/** Number of the current sign-in attempt, carried in arg1 of 1001, 1002 and 1004. */
+	private int signInAttempt;
+	/** How long an attempt may run, network and key loading together, before it ends as failed. */
+	private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may end the attempt after the activity is gone: drop the timeout and any
+		// pending result, and let late reader callbacks find no running attempt.
+		signingIn = false;
+		handler.removeCallbacksAndMessages(null);
+		myPosHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.textview_title);
 		tvTitle.setText(R.string.signin);
@@ -84,6 +101,11 @@
 		switch (view.getId()) {
 
 		case R.id.btn_signin_confirm:
+			// A second tap while an attempt is running would start a second transaction.
+			if (signingIn) {
+				ISOUtil.showToast(SingInActivity.this, "正在签到，请稍后");
+				return;
+			}
 			account = editAccount.getText().toString();
 			psd = editPsd.getText().toString();
 			if (TextUtils.isEmpty(account)) {
@@ -152,9 +174,17 @@
 	}
 
 	public void signIn() {
-		// The wait dialog stays up until a handler message or reader callback dismisses it, so
-		// every outcome of the thread below must end in one of those.
+		// Each attempt gets its own number; messages and reader callbacks carry it so that a late
+		// answer from an earlier attempt cannot end this one.
+		signingIn = true;
+		signInAttempt++;
+		final int attempt = signInAttempt;
+		// The wait dialog stays up until finishSignIn dismisses it. Every outcome of the thread
+		// below and of the reader reaches finishSignIn, and the timeout ends the attempt if none
+		// arrives in time.
 		dialogMessage.noticeDialog("正在与后台通讯，请稍后", DialogMessage.TYPE_WAIT, null);
+		handler.removeCallbacks(signInTimeout);
+		handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,18 +202,32 @@
 							.getInstance().signinTransfer(
 									Consts.merId + "", Consts.temId + "",
 									tracenum_transe);
-					if (response != null) {
-						String respcode = response.getFieldValue(39);
-						ISOUtil.log("@@@@@@@@@@@@@@@@39=====" + response.getFieldValue(39));
-						// ISO 8583 field 39 "00" is the approval code; any other or empty code, a
-						// null response, or an exception anywhere below posts 1004 instead.
-						if (!TextUtils.isEmpty(respcode) && "00".equals(respcode)) {	
-								signIn62 = response.getFieldValue(62);
-							ISOUtil.log("@@@@@@@@@@@@@@@@62 长度=="+signIn62.length());
+					if (response == null) {
+						postSignInFailure(attempt, "后台无响应");
+						return;
+					}
+					String respcode = response.getFieldValue(39);
+					ISOUtil.log("@@@@@@@@@@@@@@@@39=====" + response.getFieldValue(39));
+					// ISO 8583 field 39 "00" is the approval code; any other code is reported with
+					// its value, an empty one as missing.
+					if (TextUtils.isEmpty(respcode)) {
+						postSignInFailure(attempt, "后台未返回应答码");
+						return;
+					}
+					if (!"00".equals(respcode)) {
+						postSignInFailure(attempt, "后台应答码" + respcode);
+						return;
+					}
+					signIn62 = response.getFieldValue(62);
+					if (signIn62 == null || signIn62.length() < 80) {
+						postSignInFailure(attempt, "工作密钥数据不完整");
+						return;
+					}
+					ISOUtil.log("@@@@@@@@@@@@@@@@62 长度=="+signIn62.length());
 							// Field 62 is read as a hex string of at least 80 chars: 0-32 is the
 							// PIN key (16 bytes), 32-40 its check value, 40-56 the MAC key and
-							// 72-80 its check value. A shorter or null field throws, and the catch
-							// turns that into 1004.
+							// 72-80 its check value. A shorter or null field is rejected above
+							// with its own reason.
 							String qianstr = signIn62.substring(0,32 );
 							String qianstrChk = signIn62.substring(32, 40);
 							// qianStrM15 is chars 0-40, the PIN key followed by its check value,
@@ -211,25 +255,57 @@
 									.hexString2ByteArray(zhongstrChk);
 								// All key fields are set before 1001 is posted, so handler can
 								// read them on the main thread.
-								Message msg = handler.obtainMessage(1001);
+								Message msg = handler.obtainMessage(1001, attempt, 0);
 								handler.sendMessage(msg);
-							} else {
-								Message msg = handler.obtainMessage(1004);
-								handler.sendMessage(msg);
-							}
-						} else {
-							Message msg = handler.obtainMessage(1004);
-							handler.sendMessage(msg);
-						}
 				} catch (Exception e) {
-					Message msg = handler.obtainMessage(1004);
-					handler.sendMessage(msg);
+					postSignInFailure(attempt, "通讯或数据异常");
 				}
 			}
 		}.start();
 	}
 
 	String tracenum_transe = "";
+
+	/** Posts 1004 for the given attempt with the reason shown to the operator. */
+	private void postSignInFailure(int attempt, String reason) {
+		Message msg = handler.obtainMessage(1004, attempt, 0, reason);
+		handler.sendMessage(msg);
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return signingIn && attempt == signInAttempt;
+	}
+
+	/**
+	 * Ends a sign-in attempt exactly once: dismisses the wait dialog and shows the outcome.
+	 * Calls for an attempt that is not the running one are ignored.
+	 */
+	private void finishSignIn(int attempt, boolean success, String reason) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		signingIn = false;
+		handler.removeCallbacks(signInTimeout);
+		dialogMessage.dialogDismiss();
+		if (success) {
+			// The sign-in is recorded only on success; cleanVector runs last, after the toast.
+			ISOUtil.singInSuccess(SingInActivity.this);
+			ISOUtil.showToast(SingInActivity.this, "签到成功");
+			ISOUtil.cleanVector();
+		} else if (TextUtils.isEmpty(reason)) {
+			ISOUtil.showToast(SingInActivity.this, "签到交易失败");
+		} else {
+			ISOUtil.showToast(SingInActivity.this, "签到交易失败：" + reason);
+		}
+	}
+
+	/** Ends the running attempt when neither the host nor the reader has answered in time. */
+	private final Runnable signInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSignIn(signInAttempt, false, "等待超时");
+		}
+	};
 
 	public void checkPinkey(String value) {//校验密钥的方法，这里没有对密钥做校验
 		
@@ -246,6 +322,12 @@
 			super.handleMessage(msg);
 			// 1001 means the host approved the sign-in and the key fields are filled.
 			if (msg.what == 1001) {
+				// A result from an attempt that has already ended (for example by timeout) is
+				// dropped, so no keys are loaded for it.
+				if (!isCurrentAttempt(msg.arg1)) {
+					return;
+				}
+				final int attempt = msg.arg1;
 					System.out.println("@@@@device mode is "+ device_mode);
 				if (Consts.deviceType.equals("DingheNoKeyBoard") || Consts.deviceType.equals("DingheHasKeyBoard")) {
 					// 鼎合读卡器导入工作密钥，同 ConnectDeviceActivity；结果回到 myPosHandler
@@ -267,8 +349,7 @@
 							// A PIN key error ends the sign-in here: the MAC key is never loaded
 							// and singInSuccess is not called.
 							System.out.println("@@@@@@@@@@@@@@@pinkey失败"+errorCode+","+message);
-							ISOUtil.showToast(SingInActivity.this,"签到交易失败");
-							dialogMessage.dialogDismiss();
+							finishSignIn(attempt, false, "读卡器导入PIN密钥失败(" + errorCode + ")");
 							
 						}
 						@Override
@@ -276,7 +357,7 @@
 							System.out.println("@@@@@@@@@@@@@@@@导入Pin密钥成功");
 							// The MAC key load is chained through 1002 only after the PIN key
 							// loads, so the two loads always run in that order.
-							Message msg = handler.obtainMessage(1002);
+							Message msg = handler.obtainMessage(1002, attempt, 0);
 							handler.sendMessage(msg);
 							
 						}
@@ -287,26 +368,25 @@
 				}
 			}else if (msg.what == 1002) {
 					// Reached only from the PIN key success callback in device mode "2"; it loads
-					// chars 40-80 of field 62 at the same mainIndex.
+					// chars 40-80 of field 62 at the same mainIndex, unless the attempt has ended.
+					if (!isCurrentAttempt(msg.arg1)) {
+						return;
+					}
+					final int attempt = msg.arg1;
 					Consts.reader.loadMacKey(mainIndex,ByteArrayUtils.hexString2ByteArray(zhongstrM15),new BasicReaderListeners.LoadMacKeyListener(){
 
 						@Override
 						public void onError(int errorCode, String message) {
 							System.out.println("@@@@@@@@@@@@@@mackey失败"+message);
-							ISOUtil.showToast(SingInActivity.this,"签到交易失败");
-							dialogMessage.dialogDismiss();
+							finishSignIn(attempt, false, "读卡器导入MAC密钥失败(" + errorCode + ")");
 							
 						}
 
 						@Override
 						public void onLoadMacKeySucc() {
 							System.out.println("@@@@@@@@@@@@@@@@@@@@导入mac密钥成功");
-							 dialogMessage.dialogDismiss();
-							 // The sign-in is recorded only when both key loads have succeeded;
-							 // cleanVector runs last, after the toast.
-							 ISOUtil.singInSuccess(SingInActivity.this);
-							 ISOUtil.showToast(SingInActivity.this, "签到成功");
-							 ISOUtil.cleanVector();
+							 // Both key loads have succeeded, so the attempt ends as a success.
+							 finishSignIn(attempt, true, null);
 							
 						}});
 				
@@ -314,10 +394,10 @@
 			}else if (msg.what == 1003) {
 				// 无需处理
 			} else if (msg.what == 1004) {
-				// 1004 covers every failure from signIn's worker thread: no response, a non-"00"
-				// code, or an exception while parsing.
-				ISOUtil.showToast(SingInActivity.this, "签到交易失败");
-				dialogMessage.dialogDismiss();
+				// 1004 covers every failure from signIn's worker thread: no response, a missing or
+				// non-"00" code, short field 62 data, or an exception. It carries its attempt in
+				// arg1 and the reason shown to the operator in obj.
+				finishSignIn(msg.arg1, false, (String) msg.obj);
 			}
 		}
 
@@ -327,16 +407,14 @@
 	public final Handler myPosHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Performs the same success steps as the MAC key success callback: dismiss, record
-			// with singInSuccess, toast, then cleanVector.
+			// These messages carry no attempt number, so they apply to the attempt that is
+			// running; finishSignIn ignores them when none is.
 			if (msg.what == Consts.SIGN_SUCCESS_MSG) {
-				dialogMessage.dialogDismiss();
-				ISOUtil.singInSuccess(SingInActivity.this);
-				ISOUtil.showToast(SingInActivity.this, "签到成功");
-				ISOUtil.cleanVector();
-			} else if (msg.what == Consts.SIGN_FAIL_MSG || msg.what == MyPosListener.POS_NO_RESPONSE_MSG) {
-				ISOUtil.showToast(SingInActivity.this, "签到交易失败");
-				dialogMessage.dialogDismiss();
+				finishSignIn(signInAttempt, true, null);
+			} else if (msg.what == Consts.SIGN_FAIL_MSG) {
+				finishSignIn(signInAttempt, false, "读卡器导入工作密钥失败");
+			} else if (msg.what == MyPosListener.POS_NO_RESPONSE_MSG) {
+				finishSignIn(signInAttempt, false, "读卡器无响应");
 			}
 		}
 	};
